The sales page can only title a period as a single day, a day up to the fetch time, a month, or the fixed "last 30 days" text. Each sales entry carries both a start and an end date, but the end date is never shown. Add a report type that titles the page with the real start and end dates of the entry, so that arbitrary date ranges are labelled correctly.

The heading comes from a switch on TipoVendas. Each dated case parses DataI with a MM/dd/yyyy SimpleDateFormat and shows it in another pattern. 'D' shows the one day, 'H' shows that day from 00:00 to the fetch time, and 'M' shows month and year. 'U' uses a fixed string and 'T' leaves the layout's text alone. DataF is read from ListaDiasVenda[Index].DataFim just before the switch, but no branch uses it. A caller that lists entries spanning several days therefore cannot get a title that says which days those are. The nearest option is 'U', whose fixed wording is only correct when the range really is the last thirty days. Any other letter, such as 'P', matches no case and quietly keeps the layout's default text.

I'll add a 'P' case next to the others instead of reworking an existing one. The activity builds pages with 'H', 'D', 'M' and 'U', and each of those must keep its current heading, so a new letter is the only change that leaves them alone. The new case follows the style of 'D'. It reassigns the dateFormat, stringFormat, data and TextoDataVendas locals, which are declared in the first case and are in scope for the whole switch block. It also declares a local for the end date, parses both DataI and DataF with the same MM/dd/yyyy pattern, and joins them in dd/MM/yyyy form with " - " after the existing vendaem_vendas prefix. I reuse that prefix because it already starts every dated heading. That means no new string resource is needed and the wording stays consistent with the other types.

Take an entry with DataI "03/01/2024" and DataF "03/31/2024". Today, passing 'P' leaves the layout's placeholder text. With the new case the heading reads the vendaem_vendas text followed by "01/03/2024 - 31/03/2024". For a one-day entry where both fields are "03/05/2024", it reads "05/03/2024 - 05/03/2024". That is redundant but still correct, and the 'D' type remains available for single days.

Parse failures behave as they do in the other cases: the exception is printed and the value stays null, so formatting it fails just as 'D', 'H' and 'M' would on bad input. I'm not changing that rule here, because making only the new branch tolerant would be inconsistent. DataFim probably uses the same MM/dd/yyyy form as DataInicio, since both come from the same entry, but that still has to be checked where the entries are filled. The comment above the switch lists what each letter shows, so it needs a sentence for 'P'.

A test should build the fragment with newInstance('P', i) for an entry with distinct start and end dates and check that the heading contains both dates in dd/MM/yyyy order. It should also check that 'D', 'H', 'M' and 'U' headings for the same entry are unchanged. Nothing below the switch depends on the type letter, so the table and chart behave the same for 'P' as for every other type.

@@ -101,7 +101,8 @@
 
         // The type letter selects the heading. 'D' shows the day as dd/MM/yyyy, 'H' shows that day
         // from 00:00 to the time from getTempoGetVendas as HH:mm, 'M' shows only MM/yyyy, 'U' uses
-        // a fixed string, and 'T' keeps the layout's own text.
+        // a fixed string, and 'T' keeps the layout's own text. 'P' shows the whole period of the
+        // entry, DataI to DataF, both as dd/MM/yyyy.
         switch (TipoVendas){
             case 'D':
                 java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault());
@@ -145,6 +146,22 @@
                 break;
             case 'U':
                 txtDataVendas.setText(getText(R.string.ultimos30dias_vendas));
+                break;
+            case 'P':
+                dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault());
+                stringFormat = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault());
+                data = null;
+                Date dataFim = null;
+
+                // Both ends of the entry are parsed in the same MM/dd/yyyy form, and a failure on
+                // either is only logged, as in the other cases.
+                try {data = dateFormat.parse(DataI);}
+                catch (ParseException e) {e.printStackTrace();}
+                try {dataFim = dateFormat.parse(DataF);}
+                catch (ParseException e) {e.printStackTrace();}
+
+                TextoDataVendas =getText(R.string.vendaem_vendas)+" "+ stringFormat.format(data)+" - "+ stringFormat.format(dataFim);
+                txtDataVendas.setText(TextoDataVendas);
                 break;
             case 'T':
                 break;
